Classes that extend the registration OTP actioner can react only to a successful verification. When the server accepts a send request, refuses a code or starts a lockout, the actioner handles the reply itself, and a subclass learns nothing. A screen therefore cannot update its own steps or count failed attempts.

Let subclasses react to each of these three outcomes. A refusal should give them the submitted code and the server's error text, and a lockout its end time. One refused submission should report either a refusal or a lockout, never both. Existing subclasses must keep working unchanged, and what the user sees must stay the same.

The class already has one extension point for server replies. onOtpVerified is open, receives the dialog and the code, and its base version calls updatePunishTime(0). Every other outcome is settled inside the two nested callbacks. A subclass that wants to know about a refused code would have to replace submitOtp and supply its own Callback, which means copying the reply handling. Classes such as OtpRegistActioner and PartnerOtpActioner extend this one, so an inherited extension point is the natural place for the missing information.

Three outcomes need to be reported. The first is an accepted send: the send callback stores the cooldown start, parses the body and tests its code, but 2200 currently leads to no action at all. The second is a refusal that leaves the user free to try again. The third is a lockout, which begins in two places: one branch adds 3600000 ms to the current time, and the other adds expires * 1000.

I follow the pattern of onOtpVerified and add open functions with empty bodies. A listener interface passed to the constructor would also work, but it would add a second way of reporting results beside the existing one and would touch a constructor that several subclasses call. Empty open functions ask nothing of those subclasses. A class that overrides none of them gets the same preference writes, messages and dialogs as before.

The two lockout branches both store the end time and post a RegistPunishDialogTask through MainThreadHandler. If I added the notification to each branch separately, there would be three duplicated steps to keep in line. I move them into one private function, startLockout, which stores the time, posts the task and then runs onOtpLockedOut. The callbacks are nested in OTPRegistActioner, so Kotlin lets them call a private member of it. Each branch keeps its own calculation of the end time, because only the source of the duration differs.

The order inside startLockout matters. The hook runs last, so an override that throws cannot prevent the lockout from being stored or the dialog task from being posted. The task is posted to another thread, so an override must not assume that the lockout dialog has or has not appeared yet. The hooks run on OkHttp's callback thread, as onOtpVerified does when the callback invokes it directly. I state this in the documentation, because an override that touches views has to switch threads itself.

The refusal branch needs care with expires. Today getInt("expires") throws when the field is missing, and the comment there says that the catch skips the connection toast for such messages. If I only added a call after that line, a refusal without expires would never reach the subclass, although the server did refuse the code. I read the field with optInt instead, which returns 0 when the value is missing. The user still sees the error text in the input field, no lockout starts, and the refusal hook runs.

Take a reply with code 4001, error "Kode salah" and no expires. Under the present lines, model.inputText becomes "Kode salah", getInt throws, and nothing else useful happens. Under the new lines, the field gets the same text, expires is 0, and onOtpRejected receives the submitted code and "Kode salah". With expires set to 0 explicitly, the present code does not throw but is just as silent, and the new code calls the same hook.

Now take the same reply with expires 300. The present lines compute an end time 300000 ms from now, store it and post the dialog task. The new lines do the same with the same value and then pass it to onOtpLockedOut. onOtpRejected does not run, because it sits in the else branch of the expires != 0 test. I keep the two exclusive so that a subclass counting failed attempts does not have to work out whether two calls belong to one submission.

On the send side, I turn the test round so that 2200 runs onOtpSent and every other code goes to the existing snackbar. The cooldown is stored before the body is parsed, so a rejected send still starts it, and I leave that alone. The hook therefore means that the server accepted the request, which is narrower than the start of a cooldown. A body that cannot be parsed still ends in the JSONException handler without calling the hook.

Tests should use a subclass that records its hook calls. A send reply with 2200 should record one accepted send, and any other code none. Refusals with expires missing, 0 and 300 should record a rejection, a rejection and a lockout respectively, with exactly one call each. The lockout test should also check that the reported time equals the stored one, and the one-hour branch should report an end time 3600000 ms ahead. A subclass without overrides should still store the same times and post the same task.

@@ -5,7 +5,8 @@
  * is sent only with the request call. PunishmentPreferences holds two waits: a 59-second resend
  * cooldown counted from the last accepted send, and a lockout end time stored when verification is
  * refused. A successful verification stores the returned hash and then calls onOtpVerified, which
- * subclasses can extend.
+ * subclasses can extend. They can also override onOtpSent, onOtpRejected and onOtpLockedOut to
+ * follow the other server replies; the base versions of these three do nothing.
  */
 package com.nordavo.app.pages.otp.mode
 
@@ -178,6 +179,34 @@
     }
 
     /**
+     * Runs when the server accepts a send request, after the resend cooldown has been stored. Like
+     * the other reply hooks, it runs on the OkHttp callback thread.
+     */
+    open fun onOtpSent(dialog: Dialog) {
+    }
+
+    /**
+     * Runs when the server refuses otp without a lockout, so the user may try again at once. error
+     * is the server's text, which has already been written into the input field.
+     */
+    open fun onOtpRejected(dialog: Dialog, otp: String, error: String) {
+    }
+
+    /**
+     * Runs instead of onOtpRejected when a submission starts a lockout. untilMillis is the end of
+     * the lockout in epoch milliseconds. The lockout dialog may or may not be showing yet.
+     */
+    open fun onOtpLockedOut(dialog: Dialog, untilMillis: Long) {
+    }
+
+    // The hook runs last, so an override that throws cannot prevent the lockout itself.
+    private fun startLockout(dialog: Dialog, untilMillis: Long) {
+        PunishmentPreferences.storeRegisterOTPTimePunish(untilMillis)
+        MainThreadHandler.instance.post(RegistPunishDialogTask(this, untilMillis))
+        onOtpLockedOut(dialog, untilMillis)
+    }
+
+    /**
      * A non-zero value is the start time of a resend cooldown; 0 means no cooldown. The stored
      * value is re-checked at once so the view model reflects it.
      */
@@ -237,9 +266,12 @@
                 actioner.updatePunishTime(System.currentTimeMillis())
                 try {
                     with(JSONObject(response.body!!.string())) {
-                        // A body code other than 2200 shows the generic error snackbar over the
-                        // dialog's root view. A body that fails to parse is only logged.
-                        if (getInt("code") != 2200) {
+                        // A body code of 2200 means that the request was accepted. Any other code
+                        // shows the generic error snackbar over the dialog's root view. A body that
+                        // fails to parse is only logged.
+                        if (getInt("code") == 2200) {
+                            actioner.onOtpSent(dialog)
+                        } else {
                             val message = dialog.context.getString(R.string.error_msg_generic)
                             dialog.window?.decorView?.rootView?.let {
                                 UiUtils.instance.showByType(
@@ -287,8 +319,7 @@
 
                     val cal = Calendar.getInstance()
                     val timestamp = Date(cal.timeInMillis + 3600000).time
-                    PunishmentPreferences.storeRegisterOTPTimePunish(timestamp)
-                    MainThreadHandler.instance.post(RegistPunishDialogTask(actioner, timestamp))
+                    actioner.startLockout(dialog, timestamp)
                 } else {
                     // The body is read as JSON with code and error. getString throws if error is
                     // missing, which falls through to the catch below.
@@ -301,9 +332,9 @@
                             model.inputText = error
                             model.notifyChange()
 
-                            // If expires is missing, getInt throws. The catch below skips the
-                            // connection toast for messages that mention expires.
-                            val expires = getInt("expires")
+                            // A missing expires counts as 0, so the refusal starts no lockout and
+                            // is still reported to onOtpRejected.
+                            val expires = optInt("expires")
                             if (expires != 0) {
                                 model.inputText = ""
                                 model.notifyChange()
@@ -312,8 +343,9 @@
                                 // 300 gives 300000 ms, so the lockout ends five minutes from now.
                                 val addMillis = expires * 1000
                                 val timestamp = Date(cal.timeInMillis + addMillis).time
-                                PunishmentPreferences.storeRegisterOTPTimePunish(timestamp)
-                                MainThreadHandler.instance.post(RegistPunishDialogTask(actioner, timestamp))
+                                actioner.startLockout(dialog, timestamp)
+                            } else {
+                                actioner.onOtpRejected(dialog, inputtedOTP, error)
                             }
                         } else {
                             // The hash is kept both in memory and in OnBoardingPreferences before
